When the maintenance page data supplies an image URL that cannot be loaded, for example because the address is dead or the device is offline, the page shows an empty gap where the illustration belongs. Users should see the bundled illustration in that case, just as they do when no image is supplied. A later, different image URL must still get its own chance to load.

The page picks between the remote image and the bundled drawable once, from the text of the URL alone. `takeIf { it.isNotBlank() }` sends a null or blank value to the `Image` branch with the `rocker` drawable, and any other value goes to `AsyncImage`. That call is given no `error` painter and no `onError` callback, so a failed request leaves nothing to draw and nothing in the composable learns about it. A maintenance page is a likely place for this to happen, because the host that serves the picture may be down as well.

The fix is to let the outcome of the request feed back into the same choice. I keep the URL that failed in remembered state, `failedImageUrl`, and make the `takeIf` condition also reject a URL equal to it. `AsyncImage` sets that state in `onError`, the composable recomposes, the chain yields null, and the existing `?: Image(` branch takes over. Passing the drawable as the `error` painter would be shorter, but `AsyncImage` would then draw it with its own `ContentScale.Fit` and modifier. The bundled picture would be configured in two places, and any difference between them would show. Reusing the existing branch gives one fallback.

Storing the URL rather than a boolean matters when the page data changes while the page is on screen. A plain flag would stay true and block a new, valid address unless it were reset. With the URL stored, only the address that failed is rejected. It is not retried while it remains the stored value, which also prevents a loop of failing and reloading. The state uses `remember`, so leaving this part of the composition and coming back allows a fresh attempt.

Take an image value of "https://example.com/missing.png" that answers with an error. At present it passes `isNotBlank()`, `AsyncImage` runs the request, and the area stays empty. With the change, the first composition still runs the request, `onError` stores the address, and the next composition shows `rocker`. If the data then switches to "https://example.com/ok.png", that value differs from `failedImageUrl`, so it goes to `AsyncImage` and loads. A value of "   " goes straight to the drawable both before and after, with no request made.

The delegated state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports, and the comments that describe when the drawable appears have to include the failure case. `failedImageUrl` is typed `String?`, which assumes the `image` property is a `String`; its use as a URL with `isNotBlank()` makes that very probable. A UI test should use an image loader that fails on purpose and check that the bundled drawable appears, then supply a second URL that succeeds and check that the remote image replaces it. It should also check that a successful first load never shows the drawable.

@@ -3,7 +3,8 @@
  * spinner. Otherwise it shows a column with a title, subtitle, image, body heading, body text and
  * an optional button. Each text, and the image, comes from the page data when that value is
  * present and falls back to a bundled string resource or local drawable when it is null. The
- * button opens its external URL through the platform URI handler.
+ * drawable also replaces a remote image that is blank or fails to load. The button opens its
+ * external URL through the platform URI handler.
  */
 package com.solrivan.maintenancemode.ui.composable
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,9 +98,14 @@
 
             Spacer(Modifier.height(Padding.margin * 2))
 
-            // A null, empty or whitespace-only image URL drops to the bundled drawable. Any other
-            // value is passed to Coil as request data.
-            content?.maintenancePageData?.image?.takeIf { it.isNotBlank() }
+            // Holds the URL itself rather than a flag, so that a different URL arriving later still
+            // gets its own attempt.
+            var failedImageUrl by remember { mutableStateOf<String?>(null) }
+
+            // A null, empty or whitespace-only image URL drops to the bundled drawable, and so does
+            // the URL that last failed to load. Any other value is passed to Coil as request data.
+            content?.maintenancePageData?.image
+                ?.takeIf { it.isNotBlank() && it != failedImageUrl }
                 ?.let { imageUrl ->
                     val imageRequest = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
@@ -109,6 +119,9 @@
                         modifier = Modifier
                             .width(250.dp)
                             .fillMaxWidth(),
+                        // Recording the failure recomposes this chain, which then yields null and
+                        // shows the bundled drawable instead.
+                        onError = { failedImageUrl = imageUrl },
                         contentScale = ContentScale.Fit
                     )
                 } ?: Image(
